An upload attempt can leave a track in the wrong state. If preparing the request throws, or the failure callback throws after a network error, the track stays marked as syncing and is never uploaded again. Calling upload again from the failure callback is either ignored or loses its GPX file midway. An exception in the success callback makes an uploaded track count as failed and local-only.

Each request sent should report one outcome, after the track and its file are settled. Failed attempts must stay retryable, and callback exceptions should surface as errors, not as upload failures.

The syncing state works as a claim on the track: it is saved before the request so that needsUpload turns the track away while an upload is in flight. That only works if every way out of an attempt gives the claim back or replaces it with the synced state. Reading the paths one by one, I find several that do not, and those that involve the callback share one cause: the caller's callback runs in the middle of the bookkeeping instead of after it.

The plainest case is handleUploadError. It calls callBack.onFailure() and only then markLocalOnly(track). If the callback throws, the reset never runs and the track stays syncing. If the callback reacts by calling upload again, which is a natural thing to do on failure, the track is still syncing at that moment, so needsUpload rejects it and the retry vanishes without a word.

The rejection path has the order right for the state but not for the file. With success false, handleUploadResponse marks the track local-only and calls onFailure(), and deleteFile(gpxTrack) runs later, on completion. Take a track with local id 12. A retry from onFailure() passes the filter, finds 12.gpxgz still there, skips the export and subscribes. Then the first attempt completes and deletes 12.gpxgz, most likely before the second request has read it on the IO scheduler. The second upload then fails through no fault of its own.

The success path has a different fault. onSuccess() is called inside the response consumer, and RxJava sends anything that consumer throws to the error consumer. So when the server accepts the track, applyUploadResult records it, and onSuccess() throws because a screen has gone away, handleUploadError runs next. The caller hears onFailure() after onSuccess(), and the track is put back to local-only although the server holds it. A throwing onFailure() on the rejection path comes round the same way and is called twice.

The last gap is before the subscription. After the syncing state is saved, doUpload checks the file, possibly runs exportGpx, and builds the request bodies. A runtime exception in any of that goes straight to the caller with the track already saved as syncing, and no handler is attached yet to undo it.

For the callback I want a place where its exceptions do not come back as an upload error. The completion action is that place: the observer has already finished by then, so RxJava hands an exception from it to its global error hook and does not call the error consumer. The response consumer therefore only records the result and says whether the server accepted the track, and handleUploadComplete deletes the file and tells the callback. An AtomicBoolean carries the answer between the two lambdas, since they can only capture an effectively final local.

I considered wrapping the callback calls in a catch inside the response consumer. That would also stop the second outcome, but it would swallow programming errors in callers, or need its own way of rethrowing them. Letting them reach the global hook is more honest, though it is a visible difference: on Android that hook normally ends in the uncaught exception handler, so a success callback that throws may now crash where it used to be disguised as a failed upload. I accept that, because the disguise is what corrupts the track state.

For the file I keep the present rule that a completed request deletes it, whether accepted or rejected, and an error keeps it. Keeping the file after a rejection would also cure the retry, but then a file the server dislikes would be sent again each time, whereas today a later attempt exports a fresh one. Moving the deletion ahead of the callback is enough. In the example above, 12.gpxgz is gone before onFailure() runs, so the retry finds it missing, exports it again, and nothing deletes the new file until the second request completes. The same order applies to success, so a callback that wanted to read the file in onSuccess() would no longer find it; I doubt any does, but it is worth checking.

Both failing paths need the same ending, so they share failUpload: reset the track, then tell the callback. Swapping the order alone would introduce a small regression, because at present a caller is told of an error even if saving the reset then throws. A finally around the callback call preserves that. If the save fails, onFailure() is still called and the exception still travels on.

For the preparation I could save the syncing state only after the export and the request bodies are ready. That would drop the claim during the export, which may be the slow part, and a second call from another thread could then start a duplicate upload. So I keep the claim first and put a try around the whole start, with the request building moved into startUpload. On a RuntimeException the track goes back to local-only and the same exception is rethrown, so the caller still sees it as it does now. The callback is not told in that case, also as now; telling it as well would give the caller two signals for one problem. The first save sits inside the try too, because setSyncState has already altered the object if updateTrack throws.

Using the completion action also covers a request that completes without delivering any response. Today only the file is deleted then, the callback hears nothing, and the track stays syncing. With the flag starting as false, that case is handled like a rejection: local-only and onFailure(). The service probably never produces it in practice, but it costs no extra code and closes the last way for an attempt to end unsettled.

Some things I leave alone on purpose. An exception from applyUploadResult is still thrown in the response consumer, so it still reaches handleUploadError and is reported once as a failure. The callback is still used without a null check, and the comment that says so moves to where it now applies. If the process dies during a request, the saved syncing state survives it; nothing in these handlers can help there, and recovery would belong to startup code. The request fields and the threads used stay as they are.

One consequence deserves a mention. A callback that always calls upload from onFailure() is currently stopped after a network error by the stale syncing state. Once the reset comes first, such a callback really does retry, and without a limit of its own it keeps trying while the device is offline. That is the behaviour the rejection path already invites, and limiting retries is the caller's decision, so I state in the comment on upload that a retry from there is allowed.

Tests should use a fake service and run the schedulers synchronously. With an error response, the track must read as local-only inside onFailure(), and a throwing onFailure() must still leave it so. With success true and a throwing onSuccess(), onFailure() must not be called and the track must keep its synced state. With success false, the file must be gone by the time onFailure() runs, and a second upload from there must end with its own file intact until its own completion. Finally, an export that throws must pass its exception to the caller and leave the track local-only.

@@ -4,8 +4,9 @@
  * needsUpload. doUpload then saves the track as syncing, makes sure the GPX file exists, and sends
  * the request on the IO scheduler, with handlers on the Android main thread. A successful response
  * stores the server id and creation time and binds the server id to the local id. A rejection or
- * an error returns the track to local-only. Results are reported through
- * UpdateTrackService.ICallBack.
+ * an error returns the track to local-only, and so does a request that cannot be prepared. Results
+ * are reported through UpdateTrackService.ICallBack, once per request sent and only after the
+ * track state and the GPX file are settled.
  */
 package com.brivelin.sixfoot.services;
 
@@ -27,11 +28,18 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class UploadTrackService {
+    /**
+     * Uploads the track if it qualifies, and does nothing otherwise. The callback hears one
+     * outcome per request, after the track has left the syncing state, so it may call upload again
+     * from onFailure. An exception thrown while the request is prepared goes to the caller instead
+     * of the callback, and the track is local-only again.
+     */
     public static void upload(Context context, Track track, UpdateTrackService.ICallBack callBack) {
         if (context == null) {
             return;
@@ -68,10 +76,23 @@
     private static void doUpload(Track track, Context context, UpdateTrackService.ICallBack callBack) {
         // The syncing state is saved before the request, so needsUpload rejects this track while
         // the upload is in flight.
-        track.setSyncState(TrackHelper.SyncState.SYNCING.value);
-        TrackHelper.getInstance().updateTrack(track);
-        persistTrack(track);
-
+        try {
+            track.setSyncState(TrackHelper.SyncState.SYNCING.value);
+            TrackHelper.getInstance().updateTrack(track);
+            persistTrack(track);
+            startUpload(track, callBack);
+        } catch (RuntimeException e) {
+            // No request is running, so no handler would ever take the track out of syncing.
+            markLocalOnly(track);
+            throw e;
+        }
+    }
+
+    /**
+     * Prepares the GPX file and the request and subscribes to it. The caller has to undo the
+     * syncing state if this throws.
+     */
+    private static void startUpload(Track track, UpdateTrackService.ICallBack callBack) {
         // The naming matches UpdateTrackService: the local id plus .gpxgz, with a missing file
         // exported first.
         File gpxTrack = new File(FilePathUtils.getTrackDirectory() + track.getId() + ".gpxgz");
@@ -93,6 +114,9 @@
         RequestBody requestTrack = RequestBody.create(MediaType.c("multipart/form-data"), gpxTrack);
 
         IServiceTrack service = SixfootFactory.getService(IServiceTrack.class);
+        // The response handler only records the result. The callback is told on completion, where
+        // an exception it throws is not routed to the error handler as a second outcome.
+        AtomicBoolean accepted = new AtomicBoolean(false);
         // The GPX file is deleted only when the observable completes; an error skips the deletion.
         service.uploadTrack(
                 requestPath,
@@ -105,32 +129,51 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        serverResponse -> handleUploadResponse(track, callBack, serverResponse),
+                        serverResponse -> accepted.set(handleUploadResponse(track, serverResponse)),
                         throwable -> handleUploadError(callBack, track, throwable),
-                        () -> deleteFile(gpxTrack));
-    }
-
-    /**
-     * The callback is used without a null check, so callers must pass a non-null one or this
-     * handler throws a NullPointerException.
-     */
-    private static void handleUploadResponse(Track track, UpdateTrackService.ICallBack callBack, ResponseTrackUpload serverResponse) throws Exception{
-        if (serverResponse.success) {
-            applyUploadResult(track, serverResponse);
+                        () -> handleUploadComplete(track, callBack, gpxTrack, accepted.get()));
+    }
+
+    /**
+     * Stores the result of an accepted upload and returns whether the server accepted it. An
+     * exception thrown while storing ends up in handleUploadError.
+     */
+    private static boolean handleUploadResponse(Track track, ResponseTrackUpload serverResponse) throws Exception{
+        if (!serverResponse.success) {
+            return false;
+        }
+        applyUploadResult(track, serverResponse);
+        return true;
+    }
+
+    /**
+     * The GPX file is deleted before the callback is told, because a new upload started by the
+     * callback uses the same file name. A completion without any response counts as a rejection.
+     * The callback is used without a null check, so callers must pass a non-null one.
+     */
+    private static void handleUploadComplete(Track track, UpdateTrackService.ICallBack callBack, File gpxTrack, boolean accepted) throws Exception{
+        deleteFile(gpxTrack);
+        if (accepted) {
             callBack.onSuccess();
         } else {
+            failUpload(track, callBack);
+        }
+    }
+
+    private static void handleUploadError(UpdateTrackService.ICallBack callBack, Track track, Throwable throwable) throws Exception{
+        failUpload(track, callBack);
+    }
+
+    /**
+     * The track is reset to local-only first, so needsUpload accepts it again even when the
+     * callback itself retries. The callback is told even if saving the reset throws.
+     */
+    private static void failUpload(Track track, UpdateTrackService.ICallBack callBack) throws Exception{
+        try {
             markLocalOnly(track);
+        } finally {
             callBack.onFailure();
         }
-    }
-
-    /**
-     * The callback is told first, and then the track is reset to local-only, so needsUpload
-     * accepts it again on a later call.
-     */
-    private static void handleUploadError(UpdateTrackService.ICallBack callBack, Track track, Throwable throwable) throws Exception{
-        callBack.onFailure();
-        markLocalOnly(track);
     }
 
     private static void deleteFile(File gpxFile) throws Exception{
